When a test built on the shared stand-in TV base class times out, the only message is "timed out". It does not say which request, cast or list row the test was waiting for, or what the TV actually received. That makes a broken key or cast hard to track down. A test that expects an activity to be started but finds none dies with a NullPointerException. A cast query with a parameter that has no value crashes the parser.

Failures should name what was awaited and list the requests the TV logged. A missing activity should fail with a clear message. Valueless query parameters should parse.

The base class runs the app under Robolectric next to a stand-in TV and offers waiting helpers. These are `await`, `awaitRequest`, `awaitCast` and `tap`, plus `follow` for the next started activity. All the waiting goes through `await`, which spins the main looper until a `BooleanSupplier` holds or ten seconds pass. On timeout it calls `fail("timed out")`. That string is all a developer gets, whether the test waited for a keypress, a cast of a given type, a toast or a row to be laid out.

Several helpers already know what they wait for. `awaitRequest` has the exact request line. `awaitCast` has the cast type and the prefix it builds, "POST /input/15985?t=" + type + "&". `tap` has the row position. None of this reaches the failure. The most useful clue is also lost: the requests the stand-in TV did get. A test waiting for "POST /keypress/Play" while the app sent "POST /keypress/Pause" fails the same way as one where the app sent nothing. `tv.requests` holds exactly that log, and the helpers already read it with `contains` and `stream`.

So the core of the work is a described wait. I add a second `await` that takes a description of what is awaited. On timeout it fails with the elapsed limit, that description, and a listing of the TV's log. The existing `await(BooleanSupplier)` stays, because other test classes call it directly, for example to wait for the "Casting Failed" toast or for a list's item count. It now delegates with a generic description, so those callers compile and behave as before except for a better message. `awaitRequest`, `awaitCast` and `tap` switch to the described form and pass their own wording.

I put the ten seconds in a named constant so the limit in the message and the limit in the loop cannot drift apart. The message prints `TIMEOUT_MILLIS / 1000`, which is integer division of 10000 and yields 10. The doc comment on `await` still says ten seconds and stays true.

The log listing goes in a small private helper. It copies `tv.requests` into an `ArrayList` before reading it. The stand-in TV appends from its server thread, and a snapshot avoids iterating a collection while it grows. Probably the same race exists today in the `stream()` calls, but the failure path should not add a new one. An empty log gives "the TV received no request". Otherwise the helper prints the count and one request per indented line, so the message shows the order in which requests arrived. Elements are strings: the existing code already treats them that way with `startsWith` and assigns `findFirst().get()` to a `String`. A `List<String>` copy is therefore sound. This needs imports of `ArrayList` and `List`.

Take the example from above. Today, `awaitRequest("POST /keypress/Play")` with only "POST /keypress/Pause" logged fails after ten seconds with "timed out". Afterwards it fails with "timed out after 10 s waiting for request POST /keypress/Play; the TV received 1 request(s):" followed by a line holding "POST /keypress/Pause". For `awaitCast("a")` with an empty log, the message names "a cast of type a" and says the TV received no request.

`follow` has a separate weakness. `getNextStartedActivity()` returns null when nothing was started, and the next line dereferences it through `next.getComponent()`. The test then dies with a NullPointerException that does not say which activity was expected. I check for null first and fail with the simple names of the source activity and the expected class. When an intent is present, the `assertEquals` on the class name still runs unchanged, so no check is loosened.

`awaitCast` has a parsing gap. Each pair is split with `split("=", 2)` and `keyValue[1]` is read unconditionally. A parameter written without an equals sign therefore throws ArrayIndexOutOfBoundsException inside the test helper instead of producing a map the test can assert on. With the new lines a pair like "x" maps "x" to the empty string, and "t=v" still maps "t" to "v". An empty value after an equals sign already decodes to the empty string today, so both forms now agree. I update the doc comment to say so. Duplicate keys keep the last value, as `put` already does; I leave that alone because no caller relies on anything else.

I considered folding the log into the generic `await` and leaving its signature alone. A caller's lambda carries no description, though, and the helpers are exactly where the context lives, so a described variant is the natural seam. I also considered having `awaitRequest` fail at once when a request it does not expect arrives. That would change semantics: today later requests may come in any order before the awaited one, and several tests probably depend on that. The timeout stays the only failure condition.

Everything else keeps its behaviour. `awaitCast` still clears the log after finding the cast and returns the same keys and decoded values for well-formed queries. `tap` still waits for the view holder and performs the click. `openMain`, `chooseTv` and `stopServer` are untouched. The only difference a caller sees is in failure messages, plus a result instead of an exception for valueless query pairs.

Tests pinning this down would sit with the sibling test classes. One check: a described `await` whose condition never holds fails with an AssertionError whose message contains the description and each logged request. Another: `follow` on an activity that started nothing fails with an AssertionError naming the expected class rather than throwing a NullPointerException. A third: a cast query containing a bare key yields that key with an empty value. The existing suites remain the main guard that the happy paths still pass as they do now.

@@ -23,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +37,9 @@
 public abstract class TvTest {
     protected static StandInTv tv;
     protected DataHolder app;
+
+    /** How long await lets a condition take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     /** One stand-in TV serves all the test classes: its ports are not bound twice. */
     @BeforeClass
@@ -64,10 +69,18 @@
 
     /** Runs the main looper until done holds, for at most ten seconds. */
     protected static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        await("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most ten seconds. On a timeout the failure
+     * names what was awaited and lists the requests the stand-in TV received meanwhile.
+     */
+    protected static void await(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + what + "; " + received());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -78,20 +91,37 @@
         }
     }
 
-    protected static void awaitRequest(String request) {
-        await(() -> tv.requests.contains(request));
+    /** Describes the requests the stand-in TV has logged since it was last cleared. */
+    private static String received() {
+        List<String> requests = new ArrayList<>(tv.requests);
+        if (requests.isEmpty()) {
+            return "the TV received no request";
+        }
+        StringBuilder text = new StringBuilder("the TV received " + requests.size() + " request(s):");
+        for (String request : requests) {
+            text.append("\n  ").append(request);
+        }
+        return text.toString();
     }
 
-    /** Waits for the TV to get a cast of type t and returns its query, decoded; the log is then emptied. */
+    protected static void awaitRequest(String request) {
+        await("request " + request, () -> tv.requests.contains(request));
+    }
+
+    /**
+     * Waits for the TV to get a cast of type t and returns its query, decoded; the log is then emptied.
+     * A key without a value maps to the empty string.
+     */
     protected static Map<String, String> awaitCast(String type) {
         String start = "POST /input/15985?t=" + type + "&";
-        await(() -> tv.requests.stream().anyMatch(r -> r.startsWith(start)));
+        await("a cast of type " + type, () -> tv.requests.stream().anyMatch(r -> r.startsWith(start)));
         String request = tv.requests.stream().filter(r -> r.startsWith(start)).findFirst().get();
         tv.requests.clear();
         Map<String, String> query = new HashMap<>();
         for (String pair : request.substring(request.indexOf('?') + 1).split("&")) {
             String[] keyValue = pair.split("=", 2);
-            query.put(keyValue[0], URLDecoder.decode(keyValue[1], StandardCharsets.UTF_8));
+            String value = keyValue.length == 2 ? keyValue[1] : "";
+            query.put(keyValue[0], URLDecoder.decode(value, StandardCharsets.UTF_8));
         }
         return query;
     }
@@ -99,13 +129,17 @@
     /** Opens the activity that from last started, as Android does. */
     protected static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName());
+        }
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     /** Lays out the list and taps its row at position. */
     protected static void tap(RecyclerView list, int position) {
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await("row " + position + " of the list to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
